Tapping the expand icon of an event should always open or close the event in that row. Today the tap acts on the index the row had when it was last bound. If events are inserted or removed above a row without that row being rebound, the tap opens a different event or fails with an index out of range. Each tap also rebinds the whole row and triggers a full change animation, although only the detail section and the icon differ. A tap should affect the event the row shows at that moment and refresh only those two parts. Scrolling and ordinary binding should look as they do now.

The toggle works through the click listener that onBindViewHolder puts on imgDrop. The lambda closes over the position parameter, flips list[position].isExpanded and calls notifyItemChanged(position). That index is correct when the bind runs, but nothing keeps it correct afterwards. RecyclerView does not bind a row again merely because its index has moved. After notifyItemInserted or notifyItemRemoved it shifts the positions stored in the existing holders and leaves their contents alone.

Suppose the list holds events A, B and C at indices 0, 1 and 2, all closed and on screen. A is then removed from the list and notifyItemRemoved(0) is called. The row showing B still has a listener holding 1, so a tap on it flips list[1], which is now C, and the wrong section opens. The row showing C holds 2, and list[2] no longer exists in a list of two events, so that tap throws an IndexOutOfBoundsException. Once the position is read at tap time, B's row reports 0 and C's row reports 1, and each tap reaches its own event.

I know that EventsActivity builds the adapter with a list that it passes in. Whether it changes that list later and announces the change with the fine-grained notify calls still has to be checked. If it only ever assigns a new adapter, the wrong index stays latent. I still think it is worth fixing here, because the adapter should not rely on its owner avoiding ordinary RecyclerView notifications.

The holder already knows its current index, so the listener should ask for it when the tap arrives. I choose adapterPosition over layoutPosition because adapterPosition accounts for changes that have been notified but not yet laid out, and it therefore matches the contents of the list. Newer RecyclerView releases offer bindingAdapterPosition and mark adapterPosition as deprecated. I do not know which release this project builds against, and adapterPosition exists in both, so it is the safe choice at the cost of a possible deprecation warning.

An alternative is to capture the event object in the bind and flip its flag directly. That would open the right event, but notifyItemChanged would still need an index. Finding it with indexOf would search the list and depend on how RespEvents defines equality, which could pick the wrong one of two equal events. The holder's own position avoids both problems.

With the position looked up at tap time, the listener no longer depends on anything from a particular bind. It can be attached once in onCreateViewHolder, where the holder is created, and it stays valid however often the row is recycled. The lookup can return RecyclerView.NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout. In that case there is no reliable event to act on, so the toggle returns without touching the list. Without that check, list[-1] would throw.

The second half of the problem is the size of the refresh. notifyItemChanged(position) without a payload asks for a full bind, so opening a section sets the title again, converts both dates again and sets the rest of the row as well. The default item animator also normally treats such a change as a cross-fade between two holders, which makes the whole row blink when only one section should appear. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder.

The payload needs a three-argument onBindViewHolder. It handles the call itself only if there is at least one payload and every payload is PAYLOAD_EXPANDED. The explicit isNotEmpty check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView signals a full bind. Every other case goes to super, which calls the two-argument bind. The code that sets the visibility of llExapanded and the drawable of imgDrop moves into bindExpanded, which both paths call, so a full bind and a toggle cannot disagree about what open looks like.

For a closed event at index 3, a tap today sets isExpanded to true and then runs the complete bind for index 3. With the new behaviour the flag becomes true in the same way, but only bindExpanded runs: llExapanded becomes VISIBLE and the icon becomes ic_dropdown. A second tap restores GONE and ic_expand. If the row is off screen when the refresh would happen, nothing is lost, because the flag lives in the model and the next full bind reads it.

A test should pin the index behaviour first: lay out three events, remove the first with notifyItemRemoved(0), tap the icon on the row showing the second, and check that only that event's isExpanded changes. A tap on the last row after the same removal should not throw. Another test should tap a row twice and check the section's visibility after each tap. A final one should bind with an empty payload list and confirm that the title is set, since that guards the route to the full bind. The file's opening comment also has to change, because it says that a tap rebinds the row.

@@ -2,8 +2,9 @@
  * Binds a list of events into collapsible rows. Each row shows the name, local start and end
  * dates, a description and an optional join link, plus a detail section that an icon opens and
  * closes. The open state lives in each list item's isExpanded flag, not in the row view. Tapping
- * the icon writes to that shared model and rebinds just that row. Because every bind reads the
- * flag again, recycled views never carry another event's state.
+ * the icon looks up the event that the row shows at that moment, writes to that shared model and
+ * refreshes only the detail section and the icon of that row. Because every bind reads the flag
+ * again, recycled views never carry another event's state.
  */
 package com.talnenia.connect.views.events.adapter
 
@@ -22,6 +23,11 @@
 import com.talnenia.connect.utils.TimeUtility
 
 class EventsAdapter(val context: Context, val list: List<RespEvents>): RecyclerView.Adapter<EventsAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that only concerns the detail section and its icon.
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
 
     /**
      * Looks up each child view once per inflated row, so rebinds reuse the references instead of
@@ -44,11 +50,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val inflater = LayoutInflater.from(context).inflate(R.layout.events_adapter_layout, parent, false)
-        return ViewHolder(inflater)
+        val holder = ViewHolder(inflater)
+        // Attached once per row view; the position is looked up on each tap, so it stays right
+        // when the row is recycled or moves within the list.
+        holder.imgDrop.setOnClickListener { toggleExpanded(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            bindExpanded(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,6 +92,14 @@
             holder.tvMeetingLink.visibility = View.GONE
         }
 
+        bindExpanded(holder, position)
+    }
+
+    /**
+     * Shows or hides the detail section according to the event's isExpanded flag. Used by the full
+     * bind and by the partial one that follows a tap.
+     */
+    private fun bindExpanded(holder: ViewHolder, position: Int) {
         // The icon follows the state: ic_dropdown while open, ic_expand while closed.
         if(list[position].isExpanded!!) {
             holder.llExapanded.visibility = View.VISIBLE
@@ -81,13 +109,17 @@
             holder.llExapanded.visibility = View.GONE
             holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
         }
+    }
 
-        // Flips the flag on the model item and rebinds only that row, which reruns the block above
-        // to swap the section's visibility and the icon.
-        holder.imgDrop.setOnClickListener {
-            list[position].isExpanded = !list[position].isExpanded!!
-            notifyItemChanged(position)
-        }
+    /**
+     * Flips the flag on the event that the row shows now and refreshes only its detail section and
+     * icon. A row without a current position has no event to act on, so the tap is ignored.
+     */
+    private fun toggleExpanded(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
 
+        list[position].isExpanded = !list[position].isExpanded!!
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
     }
 }
